The date popup on the work order search form works against the user. It is set to today once and then keeps whatever was last dialled in, so tapping the other row can open it on a date that row does not hold, and confirming overwrites a good date. Confirming also accepts an end before the start.

The popup should open on the date shown in the tapped row. When a pick would reverse the range, the other date should move to the picked day and the user should be told. A day that does not exist in its month should be refused with a message, leaving the popup open.

The form has one popup and one picker for two dates, and the field `flag` tells them apart: 0 for start, anything else for end. The picker receives its year, month and day in `initData`, and the comment there says outright that this happens only there and not each time the popup opens. The two row cases in `onClick` set `flag` and call `pop.showAtLocation`, with nothing in between that tells the picker which date it is about to edit.

With real values, suppose today is 2014-05-20, so both rows start on that day. I tap the start row, dial 2014-03-05 and confirm. `start_time` becomes "2014-03-05" and the end row still reads 20 May. Now I tap the end row. Nothing has touched the picker since, so it presumably still stands on 5 March. If I only wanted to look and press OK, `end_time` becomes "2014-03-05" as well. The same happens after a cancel, because cancelling leaves the dialled date in the picker.

The second weakness sits in the OK handler. It writes one side of the range and never looks at the other. From the same starting point, picking 2014-05-10 for the end leaves a start of 2014-05-20 and an end of 2014-05-10. The comment in that handler mentions that `DateUtil` is given these strings in `onClick`, so the contradiction is probably caught only when the user presses search, one step after the mistake was made.

Both problems come from how the range is stored. There is no date value for either end, only a label and a hyphenated string, each assembled from picker parts in the handler, once per side. To reopen the picker on a row's date I need a real date, and to compare the ends I want both in one place. So I introduce `startDate` and `endDate` as the range itself and let a single method, `showDateRange`, write the two labels and the two strings from them.

I keep `start_time` and `end_time` rather than replacing them, because they are what gets validated and sent, and their yyyy-MM-dd form has to stay as it is. They simply stop being a source and become an output. Callers are not affected: the work order list and the clean order page start this screen by class, and nothing about how it is launched or what it reads from the Intent changes here.

For opening, `openDatePopup` takes the side, records it in `flag`, loads that side's date into a `Calendar` and passes year, month and day through the same three setters `initData` uses now, with the same `Calendar` fields. The month is therefore handed over exactly as before, so I do not have to guess at a different convention. In the example above, tapping the end row now passes 2014, the `Calendar` month 4 and day 20, and the picker stands on 20 May.

The initial setting in `initData` then has no job left. The popup is only shown through `openDatePopup`, which always sets the picker first, and on the first opening both dates are today, so the user sees the same thing as now. One thing still has to be checked on a device: that the custom picker redraws when its setters are called again after it has already been displayed. It probably does, but the present code calls them only once.

For a reversed range I consider refusing the pick and keeping the popup open. That looks strict but gets in the way of ordinary use. With both dates on today, someone who wants a period last month and starts with the end row would be refused, and someone moving the whole period forward would be refused on the start row. They would have to discover the right order by trial.

Moving the other date to the picked day has no such trap. With the range on 2014-05-20 for both ends, picking 2014-05-10 as the end gives 2014-05-10 on both sides, and the user then sets an earlier start. The cost is that a slip on one side can replace the other side's date, so I do not do it silently: a toast says which date was adjusted, and both rows show the result as soon as the popup closes.

To decide whether the range is reversed I use `DateUtil.isEndDateLessThanStartDate` on the formatted strings, with the commit format. Comparing the `Date` objects directly would be wrong in a small way: the default is `new Date()`, which carries a time of day, while a picked date parses to midnight. Picking today as the end while the start still holds the default would then count as reversed and raise a pointless toast. On day strings the two are equal.

The picked value has to become a `Date`, and parsing the hyphenated string through `sdfCommit` is the least presumptuous way, since the handler already builds that string from `getYear`, `getMonthString` and `getDayString`. By default `SimpleDateFormat` is lenient, and "2014-02-30" would quietly turn into 2 March. I switch leniency off for `sdfCommit`, so such a string fails to parse. Whether the picker can ever offer such a day I do not know; at present it would be displayed and stored as it stands.

A failed parse shows a toast and returns false from `applyPickedDate`, and the OK handler returns before `pop.dismiss()`. The user stays in the popup with the picker where it was, and neither date has changed because the parse comes before any assignment. Cancel keeps its own listener and still leaves both dates alone.

One visible detail follows from formatting through `sdf` and `sdfCommit`: month and day are always two digits. The defaults are already written that way. If the picker's string getters return padded values, which their use in a yyyy-MM-dd string suggests, nothing differs; if they do not, a picked date now matches the default's shape, which is the safer form to send.

A test should pin four things. After start is set to 2014-03-05, opening the end row puts the picker on the end date, and confirming untouched leaves the end as it was. Picking an end of 2014-05-10 against a start of 2014-05-20 yields "2014-05-10" in both strings and "2014年05月10日" in both labels, and the mirrored case on the start row likewise moves the end to the picked day. Picking the same day for both ends moves nothing and gives no adjustment message. An impossible day leaves both strings unchanged and the popup showing.

@@ -4,8 +4,10 @@
  * arrives in the launching Intent (when the "flag" extra is true, which also locks the selector)
  * or comes back from WorkOrderTypeActivity through onActivityResult. Both dates are edited through
  * one bottom popup date picker built in initData, and the field flag records which date the popup
- * is currently editing. Each date is held twice: a display string in the TextView and a hyphenated
- * string in start_time/end_time that is validated and sent.
+ * is currently editing. The popup opens on the date its row shows. The range itself is held in
+ * startDate/endDate; the display strings in the TextViews and the hyphenated strings in
+ * start_time/end_time, which are validated and sent, are both written from it by showDateRange.
+ * A pick that would put the end before the start moves the other date to the picked day.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -28,6 +30,7 @@
 import com.bm.guirui.so.myview.DatePicker;
 import com.bm.guirui.so.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,7 @@
 	String typeName;// 类型文字显示
 	String dateFormat = "yyyy年MM月dd日",dateFormatCommit = "yyyy-MM-dd";// 日期返回格式化
 	SimpleDateFormat sdf,sdfCommit;
+	Date startDate,endDate;// 当前选择的起止日期
 	String start_time,end_time;// 开始时间，结束时间
 	
 	boolean flag1 = false;// 工单类型是否由上一页面传入
@@ -92,16 +96,16 @@
 		
 		// Both dates default to today, so a search with no date picked sends the same day as start
 		// and end.
-		Date date = new Date();
+		startDate = new Date();
+		endDate = startDate;
 		sdf = new SimpleDateFormat(dateFormat);
 		sdfCommit = new SimpleDateFormat(dateFormatCommit);
-		start_time = sdfCommit.format(date);
-		end_time = sdfCommit.format(date);
-		tv_start_time_swo.setText(sdf.format(date));
-		tv_end_time_swo.setText(sdf.format(date));
-		
-		// Must run before any click can reach onClick, because the start and end rows call
-		// pop.showAtLocation.
+		// A day that does not exist in its month must fail to parse, not roll into the next month.
+		sdfCommit.setLenient(false);
+		showDateRange();
+		
+		// Must run before any click can reach onClick, because the start and end rows show pop
+		// through openDatePopup.
 		initData();
 		
 		if (flag1) {
@@ -117,6 +121,66 @@
 			sType = getIntent().getStringExtra("sType");
 			tv_work_order_type_swo.setText(typeName);
 		}
+	}
+	
+	/**
+	 * Writes the current range to both labels and to the strings that are sent with the search.
+	 */
+	private void showDateRange() {
+		start_time = sdfCommit.format(startDate);
+		end_time = sdfCommit.format(endDate);
+		tv_start_time_swo.setText(sdf.format(startDate));
+		tv_end_time_swo.setText(sdf.format(endDate));
+	}
+	
+	/**
+	 * Opens the date popup for one end of the range, with the picker set to the date which that
+	 * end holds now.
+	 * 
+	 * @param which 0 for the start date, 1 for the end date
+	 */
+	private void openDatePopup(int which) {
+		// Set before showing the popup so the OK handler knows which date to overwrite.
+		flag = which;
+		Calendar c = Calendar.getInstance();
+		c.setTime(which == 0 ? startDate : endDate);
+		dp_pop_date.setYear(c.get(Calendar.YEAR));
+		dp_pop_date.setMonth(c.get(Calendar.MONTH));
+		dp_pop_date.setDay(c.get(Calendar.DAY_OF_MONTH));
+		pop.showAtLocation(parentView, Gravity.BOTTOM,
+				0, 0);
+	}
+	
+	/**
+	 * Takes the date from the picker into the end of the range that flag names.
+	 * 
+	 * @return false if the picker holds no valid date; the range is then unchanged
+	 */
+	private boolean applyPickedDate() {
+		Date picked;
+		try {
+			picked = sdfCommit.parse(dp_pop_date.getYear() + "-"
+					+ dp_pop_date.getMonthString() + "-"
+					+ dp_pop_date.getDayString());
+		} catch (ParseException e) {
+			toast("日期无效，请重新选择");
+			return false;
+		}
+		if (flag == 0) {
+			startDate = picked;
+		} else {
+			endDate = picked;
+		}
+		// Compared as day strings, because the default dates carry a time of day and picked ones
+		// do not. The date picked last wins and the other one follows it.
+		if (DateUtil.isEndDateLessThanStartDate(sdfCommit.format(startDate),
+				sdfCommit.format(endDate), dateFormatCommit)) {
+			startDate = picked;
+			endDate = picked;
+			toast(flag == 0 ? "结束时间已调整为开始时间" : "开始时间已调整为结束时间");
+		}
+		showDateRange();
+		return true;
 	}
 	
 	/**
@@ -138,12 +202,7 @@
 		rl_popup_date = (RelativeLayout) view.findViewById(R.id.rl_popup_date);
 		// 日期控件
 		dp_pop_date = (DatePicker) view.findViewById(R.id.dp_pop_date);
-		// 当天日期
-		Calendar c = Calendar.getInstance();
-		// The picker is set to today only here, not each time the popup opens.
-		dp_pop_date.setYear(c.get(Calendar.YEAR));
-		dp_pop_date.setMonth(c.get(Calendar.MONTH));
-		dp_pop_date.setDay(c.get(Calendar.DAY_OF_MONTH));
+		// The picker gets its date in openDatePopup, each time the popup opens.
 		Button cancel_pop_date = (Button) view.findViewById(R.id.cancel_pop_date);
 		cancel_pop_date.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,24 +217,9 @@
 		ok_pop_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag was set by the row that opened the popup: 0 writes the start fields,
-				// anything else the end fields. The display text joins the parts with the year,
-				// month and day characters, while the stored value joins them with hyphens so it
-				// keeps the yyyy-MM-dd shape that DateUtil is given in onClick.
-				if (flag == 0) {
-					tv_start_time_swo.setText(dp_pop_date.getYear() + "年"
-							+ dp_pop_date.getMonthString() + "月"
-							+ dp_pop_date.getDayString() + "日");
-					start_time = dp_pop_date.getYear() + "-"
-							+ dp_pop_date.getMonthString() + "-"
-							+ dp_pop_date.getDayString();
-				} else {
-					tv_end_time_swo.setText(dp_pop_date.getYear() + "年"
-							+ dp_pop_date.getMonthString() + "月"
-							+ dp_pop_date.getDayString() + "日");
-					end_time = dp_pop_date.getYear() + "-"
-							+ dp_pop_date.getMonthString() + "-"
-							+ dp_pop_date.getDayString();
+				// A refused date keeps the popup open, so the user can correct it in place.
+				if (!applyPickedDate()) {
+					return;
 				}
 				pop.dismiss();
 				rl_popup_date.clearAnimation();
@@ -208,15 +252,10 @@
 			if(!flag1)openActivityForResult(WorkOrderTypeActivity.class, null, 0);
 			break;
 		case R.id.rl_start_time_swo:
-			// Set before showing the popup so the OK handler knows which date to overwrite.
-			flag = 0;
-			pop.showAtLocation(parentView, Gravity.BOTTOM,
-					0, 0);
+			openDatePopup(0);
 			break;
 		case R.id.rl_end_time_swo:
-			flag = 1;
-			pop.showAtLocation(parentView, Gravity.BOTTOM,
-					0, 0);
+			openDatePopup(1);
 			break;
 		case R.id.btn_search_swo:
 			// A type is mandatory; an empty string counts as not chosen.
